A fingerprint request (action 104) stores only the string available at the moment of the call. When nothing is available yet and the value arrives later, the bean's callback receives it but this module never saves it. The empty immediate result is still handed to the saver, where it can replace a good stored value. Please make a fingerprint that arrives later get saved too, before the caller's callback hears of it, and never save an empty or missing one. The returned value and the success and failure callbacks should stay as they are, so that the stored fingerprint can be trusted.

Action 104 has two outcomes, and the present code stores only one of them. It calls FpOuterUtils.getCachedDfpOrRequest with the application context and a Callback, takes the returned string as fp, passes fp to FingerPrintSaver.saveFingerPrint and returns it. The other outcome arrives through the Callback: onSuccess hands its string to bean.callback if there is one, and that is all it does with the value apart from logging. Nothing in that method saves anything.

The method name says "cached or request", so when there is no cached value the immediate return is probably null or empty, and the real fingerprint comes through onSuccess. I still have to confirm that in FpOuterUtils, but the Callback makes little sense otherwise. In that case the present lines do the wrong thing twice: they pass a value that is no fingerprint to the saver, and they let the real one go by unsaved. The saver may ignore an empty string by itself, and the request may keep its own cache, but this module claims to save what it fetches and should not depend on either.

Take a first request with nothing cached, where the call returns null and onSuccess later receives "abc123". Today saveFingerPrint is called once, with null, and "abc123" only reaches bean.callback. With the new lines the null is skipped, and when "abc123" arrives it is saved and then passed to bean.callback. If the call returns "abc123" straight away, both versions save it with bean.context and return it, so the cached path does not change.

The two halves belong together. If I only added a save in onSuccess, a request that completes before getCachedDfpOrRequest returns would store "abc123" and then have it followed by a save of the null return. If I only guarded the immediate save, a good stored value would survive, but the newly obtained one would still be lost. I use one small check, hasFingerPrint, for both places so they agree on what counts as a value: not null and not empty. It uses plain String methods, so no new import is needed.

For the later save I use QyContext.getAppContext() and not bean.context. By the time onSuccess runs, the caller has long had its return value and may have reused or cleared the bean, so its context field is not something to lean on. The application context is what the request itself is made with, and it can be passed wherever bean.context is accepted. The same concern applies in principle to bean.callback, which is also read late, but that is how results are delivered today, and changing it is a separate question.

In onSuccess the save comes before the caller's callback. A caller that reacts by reading the stored fingerprint then finds the new one, and a callback that throws cannot cost us the save. The price is that an exception from the saver would now keep the callback from running; that seems unlikely, and the immediate path already lets such an exception reach the caller. onFailed stays untouched: a failure brings no fingerprint, so whatever was stored before should remain.

One ordering case remains. If the utility returned an old cached value and also delivered a different, newer one before returning, the immediate save would come last and win. The "or" in the name suggests it does one or the other, so I do not build anything for this, but it is worth checking. If it reports a cached value through onSuccess as well, the same string is merely saved twice. The return value stays exactly fp, even when that is null, because callers may well use it to tell that nothing is ready yet. The two comments that describe action 104 need rewording, since they describe the old saving.

A test should pin down four cases: an empty or null return with no save, a later success that is saved before bean.callback sees it, a later empty success that reaches bean.callback but is not saved, and a non-empty return that is saved and returned as today. It is also worth covering a success with no callback on the bean, because the save must not depend on one being set. The application registers the single FingerPrintModule instance under the name "fingerprint" at startup, and that registration is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Process-wide fingerprint module that adds a direct path for FingerPrintExBean requests on top of
  * the inherited ModuleBean routing. For those beans, getDataFromModule checks the flags, fills in
- * the application context when none is set, and dispatches by action. Action 104 fetches the
- * cached or newly requested fingerprint, saves it and returns it, and also reports the async
- * result to the bean's own callback. Other bean types fall through to FingerPrintCommunication,
- * which also recycles them.
+ * the application context when none is set, and dispatches by action. Action 104 returns the
+ * fingerprint available at once, and reports the async result to the bean's own callback. Both
+ * the returned value and a later async one are saved, unless they are empty. Other bean types
+ * fall through to FingerPrintCommunication, which also recycles them.
  */
 package com.velreren.security.fp;
 
@@ -67,8 +67,9 @@
             case 105:
                 return getExtraJson();
             case 104:
-                // The returned string is saved and returned at once, while the callback reports
-                // the async outcome to bean.callback; the save uses bean.context, which
+                // The returned string is handed back at once, even when it is empty, while the
+                // callback reports the async outcome to bean.callback. Whichever of the two
+                // carries a fingerprint is saved. The immediate save uses bean.context, which
                 // getDataFromModule has already filled in.
                 final String fp = FpOuterUtils.getCachedDfpOrRequest(QyContext.getAppContext(), new Callback<String>() {
                     @Override
@@ -81,6 +82,12 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // Saved before bean.callback runs, so a caller that reads the stored
+                        // value from there finds this one. The caller may have reused the bean
+                        // by now, so its context is not relied on here.
+                        if (hasFingerPrint(s)) {
+                            FingerPrintSaver.saveFingerPrint(QyContext.getAppContext(), s);
+                        }
                         if (bean.callback != null) {
                             bean.callback.onSuccess(s);
                         }
@@ -88,10 +95,21 @@
                         DebugLog.log("fingerprintModule", "getCachedDfpOrDoRequest success : " + s);
                     }
                 });
-                FingerPrintSaver.saveFingerPrint(bean.context, fp);
+                // An empty result means nothing is available yet; saving it could replace a good
+                // value, including one that onSuccess has just stored.
+                if (hasFingerPrint(fp)) {
+                    FingerPrintSaver.saveFingerPrint(bean.context, fp);
+                }
                 return fp;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the string is a fingerprint worth saving, that is, neither null nor empty.
+     */
+    private static boolean hasFingerPrint(String fp) {
+        return fp != null && !fp.isEmpty();
     }
 
     private <V> void sendAction(FingerPrintExBean fingerPrintExBean, org.velreren.video.module.icommunication.Callback<V> callback) {
